Every fragment built on BaseFragment is reported to analytics as a screen each time it resumes, including fragments that only hold tabs or other fragments and are not screens in their own right. Such a host gets its own screen view on top of the one for its content, and it stamps its own name on the activity's content container. A subclass should be able to declare that it is not a screen and then stay out of screen tracking entirely, while its binding, arguments and lifecycle handling carry on as before. Fragments that declare nothing must report exactly as today.

BaseFragment treats being a fragment and being a screen as the same thing. On resume it calls trackViewScreen for itself, puts its screen name on the activity's content container through setViewProperties, and then calls trackFragmentResume. View creation, hidden changes, pause and the visible hint each go to FragmentTrackHelper as well. None of these calls has a condition around it, so a subclass has no say in whether it counts.

That is right for a fragment that shows one page, but wrong for one that merely hosts others. Take a hypothetical HomeTabsFragment with a pager inside and one page resumed in it, both built on this class. Today the host's resume sends a screen view for HomeTabsFragment and the page's resume sends another for the page, so one visible page yields two screen views. The host's name is simply its class name unless it overrides getScreenName, so the extra entry describes a piece of layout structure and not something the user opened.

A subclass cannot cleanly avoid this by itself. Overriding onResume without calling super would skip the tracking, but it would also skip the fragment's own onResume, which the platform insists on. Overriding getScreenName or getTrackProperties changes what is reported, not whether anything is. The decision therefore has to sit in the base class, next to the calls it governs.

I will add one overridable question, shouldTrackScreen, which answers true by default, and ask it before every tracker call in the class. A function suits the file better than a constructor parameter: subclasses already extend BaseFragment with an empty argument list, and overridable functions are how they adjust the base elsewhere, as JournalFragment does with getScreenName. It also leaves the generic signature alone, which matters because TimerFragment and CustomizeDietFragment name BaseFragment::class in their AndroidEntryPoint annotation.

The guard has to cover all five callbacks, not just the trackViewScreen call. If only the resume call were skipped, FragmentTrackHelper would still hear that the host's view was created, resumed, hidden or paused, and it could probably produce a screen view from those events by itself. Half an opt-out would be harder to understand than none. In each override that calls super, that call stays outside the condition, and in onViewCreated so do initArgument and createLifecycle.onFragmentCreated, because those belong to the fragment and not to analytics.

The content container tag deserves a separate decision, since it is not itself a screen view. I put it under the same condition. With HomeTabsFragment answering false, its resume leaves the container as it was, and the page's resume writes the page's name. Without the guard, a host resuming after its page would overwrite that name with its own. The consequence is that an excluded fragment with no tracked content leaves an earlier fragment's name in place, so the function's comment has to say that the tag is left as it is. As a side effect, an excluded fragment no longer reaches requireActivity in onResume.

The answer is read afresh in each callback and not stored. setUserVisibleHint can be called before there is a view, so an override that reads binding would fail on an uninitialised property. An answer that flips between resume and pause would leave the tracker with a resume and no matching pause. Remembering the first answer would hide the second problem but add state for a choice that is really a constant per class, so I prefer to state the rule in the comment: same answer for the life of the instance, and no use of binding.

For existing subclasses nothing moves. JournalFragment calls super.onResume and does not answer the new question, so it gets true: trackViewScreen, then setViewProperties with "FST_Journal页", then trackFragmentResume, in the same order as now. If it answered false, the same resume would run only the fragment's own super.onResume and make none of those three calls. The description at the top of the class also needs a sentence, because it says the lifecycle overrides forward their changes without any exception.

Two things about the analytics library still have to be checked. If the build also turns on the library's own automatic fragment tracking, that path would not consult this function, and an excluded host might need excluding there too. I also want to confirm that FragmentTrackHelper does not depend on a host's hidden or visible-hint events to work out whether the fragments inside it are showing.

A test should use two small subclasses, one with the default and one answering false, with the tracker entry points replaced by recorders. The default one should record the view-created call, the three resume calls in order, and one call each for pause, hidden and visible hint. The excluded one should record nothing across the same sequence, yet still have initArgument called and its binding set. A third case, with a tracked page inside an excluded host, should find exactly one explicit screen view and the page's name on the content container.

@@ -3,7 +3,9 @@
  * analytics. onCreateView builds the binding by reflection from the subclass's type argument.
  * onViewCreated then hands arguments to initArgument, notifies the lazily created lifecycle helper
  * and tells the tracker the view exists. The lifecycle overrides forward resume, pause, hidden and
- * visible-hint changes to FragmentTrackHelper. The ScreenAutoTracker methods all derive screen
+ * visible-hint changes to FragmentTrackHelper. A fragment whose shouldTrackScreen returns false
+ * makes none of these tracker calls, nor the screen view and container tagging in onResume; its
+ * binding, arguments and lifecycle helper work as usual. The ScreenAutoTracker methods all derive screen
  * name, URL and title from the runtime class name.
  */
 package com.miratec.common.ui
@@ -71,16 +73,20 @@
         initArgument(arguments)
         createLifecycle.onFragmentCreated(this, savedInstanceState)
 
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        if (shouldTrackScreen()) {
+            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        SensorsDataAPI.sharedInstance().trackViewScreen(this)
-        // requireActivity throws if the fragment is detached; the activity's content container is
-        // tagged with this fragment's screen name.
-        SensorsDataManager.getInstance().setViewProperties(requireActivity().findViewById(android.R.id.content) as ViewGroup,getScreenName())
-        FragmentTrackHelper.trackFragmentResume(this)
+        if (shouldTrackScreen()) {
+            SensorsDataAPI.sharedInstance().trackViewScreen(this)
+            // requireActivity throws if the fragment is detached; the activity's content container is
+            // tagged with this fragment's screen name.
+            SensorsDataManager.getInstance().setViewProperties(requireActivity().findViewById(android.R.id.content) as ViewGroup,getScreenName())
+            FragmentTrackHelper.trackFragmentResume(this)
+        }
     }
 
     open fun initArgument(arguments: Bundle?) {}
@@ -108,6 +114,20 @@
     override fun getScreenName(): String = javaClass.name
 
     /**
+     * Whether this fragment counts as a screen for the tracker. Override to return false in a
+     * fragment that only hosts other fragments, so that the screens inside it are reported without
+     * an additional view of the host.
+     *
+     * When false, resuming also leaves the screen name tag on the activity's content container as
+     * it is, so a tag set by a hosted fragment is not replaced by the host's name.
+     *
+     * Every callback asks again, and setUserVisibleHint can arrive before the view exists. Return
+     * the same answer for the whole life of an instance and do not use binding here; a changing
+     * answer could give the tracker a resume without its pause.
+     */
+    protected open fun shouldTrackScreen(): Boolean = true
+
+    /**
      * True in CREATED, STARTED and RESUMED; isViewVisible is true only in RESUMED.
      */
     override fun isActive() = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
@@ -128,16 +148,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        if (shouldTrackScreen()) {
+            FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        FragmentTrackHelper.trackFragmentPause(this)
+        if (shouldTrackScreen()) {
+            FragmentTrackHelper.trackFragmentPause(this)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        if (shouldTrackScreen()) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        }
     }
 }
